Every time a thread's detail is rendered, the screen first empties its content area and then grows it one card at a time: three fixed cards, an optional handoff card and one card per alert. For threads with many alerts, and on every reload, that means many separate content updates. The screen should swap in the finished set of cards in a single update, with the same cards in the same order.

Today `renderThread` starts with `replaceContent()` and no arguments, which only clears the area. It then calls `appendContent` once per card. The summary, checklist and action cards are always there, the handoff card appears when `handoffPackage` is an object, and each alert object gets its own card. Each of those calls probably adds a view to the content container and requests layout or invalidation. A thread with a handoff package and ten alerts therefore costs one clear plus fourteen incremental appends on every reload. The not-found branch follows the same pattern on a small scale: a clear, then one append. Since `reload` runs every time the screen is refreshed, this rendering path runs over and over.

The file already passes whole card sets to `replaceContent`. It is called with zero cards here and with a single card in the failure path of `reload`, so it is almost certainly a varargs method over views. That points to the simplest fix. I can build every card first, collect them into a `List<View>`, and hand the whole set to `replaceContent` in one call. I considered keeping `appendContent` and only reducing work inside it, but `appendContent` belongs to the shared base screen, and this change should stay within this screen's own rendering. The not-found branch can also be a single `replaceContent(BossUi.buildEmptyCard(...))`, exactly like the error path, so it no longer needs the separate clear.

Card order must not change. The list is filled in the same sequence the appends use now: summary, checklist, master actions, optional handoff, then alerts in array order with non-object entries skipped. `configureScreen` still runs only after the snapshot check, and `setRefreshing(false)` is still the last step on both exits. Two comments no longer fit and need rewording: the one explaining the empty `replaceContent()` call, and the one on the early return. The new import of `View` assumes that `BossUi.buildCard` returns a `View` or one of its subclasses, which is probably the case because the results go straight into the content container. That still has to be checked against `BossUi`. The array I pass is never empty when a snapshot exists, because the three fixed cards are always there.

Two examples show the difference. With a snapshot, a `handoffPackage` object and an `alerts` array of two objects plus one string, the current code makes one clear and six appends. The new code makes a single `replaceContent` call with six cards: summary, checklist, actions, handoff, alert, alert. With no `snapshot`, the current code makes a clear and an append, and the new code makes one call carrying the "线程不存在。" card.

A test for this screen should load a response like the first example. It should assert that the content holds exactly six cards in that order and that the refreshing state ends up false. It should also check that a response without `snapshot` leaves exactly one card.

@@ -9,9 +9,13 @@
 package com.galvitia.boss;
 
 import android.os.Bundle;
+import android.view.View;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadDetailActivity extends BossScreenActivity {
     public static final String EXTRA_THREAD_ID = "thread_id";
@@ -55,23 +59,23 @@
     }
 
     private void renderThread(JSONObject response) {
-        // Called with no cards before anything is appended, so this render starts from an empty
-        // content area instead of adding to the previous load's cards.
-        replaceContent();
         JSONObject thread = response.optJSONObject("snapshot");
-        // If the response has no snapshot, a not-found card is shown; this early return must clear
-        // refreshing itself.
+        // If the response has no snapshot, a not-found card replaces the content in one call; this
+        // early return must clear refreshing itself.
         if (thread == null) {
-            appendContent(BossUi.buildEmptyCard(this, "线程不存在。"));
+            replaceContent(BossUi.buildEmptyCard(this, "线程不存在。"));
             setRefreshing(false);
             return;
         }
         // The header switches to the snapshot's title and falls back to the id.
         configureScreen("线程详情", thread.optString("title", threadId));
+        // All cards are built first and swapped in with a single replaceContent call, so the
+        // content area changes once per render instead of being cleared and grown card by card.
+        List<View> cards = new ArrayList<>();
         // The meta line joins worker, node, remaining budget and level, for example workerId "w1",
         // nodeId "n2", 40 and "warn" give "w1 · n2 · 40% · warn". Missing fields become "-", 0 and
         // "safe".
-        appendContent(BossUi.buildCard(
+        cards.add(BossUi.buildCard(
                 this,
                 thread.optString("title", "线程"),
                 thread.optString("summary", "暂无摘要"),
@@ -82,12 +86,12 @@
                         + thread.optInt("contextBudgetRemainingPct", 0)
                         + "% · "
                         + thread.optString("contextBudgetLevel", "safe")));
-        appendContent(BossUi.buildCard(
+        cards.add(BossUi.buildCard(
                 this,
                 "压缩前收尾清单",
                 joinBulletLines(response.optJSONArray("currentChecklist")),
                 "这些步骤需要在上下文压缩前固化。"));
-        appendContent(BossUi.buildCard(
+        cards.add(BossUi.buildCard(
                 this,
                 "主 Agent 动作",
                 joinBulletLines(response.optJSONArray("masterActions")),
@@ -95,7 +99,7 @@
         // The handoff card only appears when the response carries a handoffPackage object.
         JSONObject handoff = response.optJSONObject("handoffPackage");
         if (handoff != null) {
-            appendContent(BossUi.buildCard(
+            cards.add(BossUi.buildCard(
                     this,
                     "handoff package",
                     handoff.optString("summaryText", "暂无摘要"),
@@ -107,7 +111,7 @@
             for (int i = 0; i < alerts.length(); i++) {
                 JSONObject alert = alerts.optJSONObject(i);
                 if (alert != null) {
-                    appendContent(BossUi.buildCard(
+                    cards.add(BossUi.buildCard(
                             this,
                             "上下文告警",
                             alert.optString("summary", "无摘要"),
@@ -115,6 +119,7 @@
                 }
             }
         }
+        replaceContent(cards.toArray(new View[0]));
         setRefreshing(false);
     }
 
